Writes to the local notice cache are not atomic. Saving a list stores notices and their replies one by one, so if a write fails part way, the earlier notices stay and the rest are missing. Clearing all notices for a teacher or notify type skips past an item that fails, and that item's replies may already be gone. The screens clear the cache and then refill it, so a failure between those two calls can leave the cache empty.

Each save and each bulk clear should either fully happen or leave the stored notices and replies as they were. There should also be one call that swaps a teacher's or a type's cached notices for a fresh list in a single all-or-nothing step.

Today `insertMsgNoticeListBean` walks the list with an iterator. For each notice it stamps the teacher id or notify type and calls `daoMsgNoticeListBean.createOrUpdate`. Then it deletes and rewrites the notice's replies through `MsgNoticeMyReplyDBHelper` under the key `getMsgId() + getDt()`. Every one of those writes commits on its own. The whole loop sits in one `try` whose `catch` prints the exception, so an exception on the second notice ends the loop with the first notice already saved. `result` is never assigned in that case, so it is still 0. The caller sees 0 and has no way to tell a failed call from an empty one.

Take an example. Three notices are saved with type 1, and the second `createOrUpdate` throws. Today the first notice row and its rewritten replies stay in the database, the second and third are missing, and the method returns 0. I want the same call to return 0 and leave the database exactly as it was before the call.

The bulk delete is worse in a quieter way. `delAllData` asks `queryMsgNoticeBean` for the rows and hands each one to `deleteMsgNotifyBean`. That method catches every exception itself and returns false. Its own comment says replies are deleted before the notice row, so a throwing notice delete leaves the replies gone. Say stored notices A, B and C have type 1 and B's delete throws. Today `delAllData(1)` removes A and C, removes B's replies, and leaves B's row. That row now looks as if it never had replies. The screens then call the insert, and `insertMsgNoticeListBean` only rewrites replies when the incoming list has items. So B can come back without its replies.

The callers make this matter. Several screens call `delAllData(type)` and then `insertMsgNoticeListBean(list, type)` as two separate steps. Others insert first and clear afterwards. A failure between those two calls leaves the cache empty, or holding a mix of old and new.

The tool is already in the file's own dependency. ORMLite's `Dao.callBatchTasks(Callable)` runs the callable inside a transaction on Android, commits when it returns, and rolls back when it throws. The file already holds a `Dao<NotifyListBean, Integer>`, so no new library is needed, only `java.util.concurrent.Callable`. I considered reaching for a transaction manager through the helper's connection source. But that would rely on what `DatabaseHelper` exposes, and that still has to be checked. `callBatchTasks` needs nothing beyond the DAO this class already owns.

There is one assumption. The reply writes go through `MsgNoticeMyReplyDBHelper`, which probably uses the same `DatabaseHelper` and therefore the same SQLite connection. That would put its writes inside the same transaction. There is a related limit. If that helper catches its own SQL errors, as this class does, a failed reply write never reaches the transaction and cannot trigger a rollback. Only failures that are thrown out of it, and failures in this class's own DAO calls, undo the work. Both points still have to be checked in that helper.

For the rollback to work at all, the code inside the transaction must let exceptions escape. So I am splitting the work into private pieces that throw. Each `insertMsgNoticeListBean` keeps its signature and its early return of 0 for a null or empty list. It keeps the lazy DAO fetch and the `catch` that prints, but its loop moves into a private `saveNotices` overload, one taking the teacher id and one taking the int type. Each overload declares `throws Exception`. The public method runs that helper inside `callBatchTasks` and unboxes the returned `Long`.

I am deliberately keeping the return value as the last notice's `getNumLinesChanged()`, not a sum. The comment that explains it moves with the loop. Changing the count is a separate question, and the screens ignore the value anyway. Both helpers keep the existing reply rules. The teacher variant replaces replies whenever the incoming list has items. The type variant does so only for type 1.

`deleteMsgNotifyBean` becomes a method that throws. It keeps returning true only when `delete(item) == 1`, and it keeps the same rule for removing replies first: type 1 or an empty teacher id. Its comment about replies already being gone becomes false once a transaction surrounds it, so I am rewriting it to say the rollback restores them. A small `deleteNotices` helper loops over a list and ignores the boolean per item, as `delAllData` does now.

The lookup inside a transaction cannot use `queryMsgNoticeBean`. That method swallows its `SQLException` and returns null, so a failed lookup would look like "nothing stored". Inside a replace, that would mean the stale rows are never removed while the new ones are written. So I am adding a private `findNotices(fieldName, value)` that builds the same one-entry field map and lets `SQLException` out. The public query methods stay exactly as they are, because the screens depend on them returning null on failure.

`delAllData(String)` and `delAllData(int)` now fetch the DAO lazily, as the other methods do. Inside one `callBatchTasks` they run `deleteNotices(findNotices("teacherId", teacherId))` or the same with `"msgNotifyType"`. One visible difference is intended. A delete that throws now stops the loop, and nothing from the call is removed. Before, the loop carried on to the remaining items. With the earlier example, `delAllData(1)` now leaves A, B, C and B's replies all in place.

When the DAO was never obtained, the old path failed inside `queryMsgNoticeBean` and deleted nothing. Now the lazy fetch either gets the DAO or throws, and the `catch` prints it. Either way nothing is half-deleted.

The new feature is a pair of `replaceMsgNoticeListBean` overloads, one by teacher id and one by type. Each runs the bulk delete and then the save in one transaction. A null or empty list simply clears, which matches what a clear followed by an insert of an empty list does today. The insert part is skipped in that case because `saveNotices` relies on at least one `createOrUpdate` having set `status`. Each returns true when the transaction commits. It returns false, with the exception printed and the stored rows unchanged, when any step throws.

Because the old rows are deleted before `createOrUpdate`, a notice that survives the refresh is recreated rather than updated. That is the same outcome the screens get today from clearing and then inserting. Replies follow the same rules as those two calls in sequence, since they share the same helpers. I am not changing any caller here; moving the screens over is a separate step.

I am updating the class comment to say that saves, bulk deletes and replacements each run in one transaction. Its statement that failures are printed rather than thrown stays true for every public method except `getInstance`, which declares `throws SQLException`.

A test should pin down four things. First, a save where a middle `createOrUpdate` throws leaves no new rows and returns 0. Second, `delAllData` with one failing delete keeps every row and every type 1 reply. Third, a replace with an empty list clears the type. Fourth, a successful replace leaves exactly the new notices, with their replies under `msgId + dt`.

@@ -5,7 +5,8 @@
  * teacher-based query and insert always handle replies, while the type-based ones do so only for
  * type 1. getInstance must be called before any other method, because it fills the static context,
  * database helper and DAO that all instances share. Failures are printed, not thrown, so callers
- * see null, zero or false instead.
+ * see null, zero or false instead. Saves, bulk deletes and replacements each run in one database
+ * transaction, so a failure part way through leaves the stored notices as they were.
  */
 package cn.teltaren.xxt.db;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MsgNoticeDBHelper {
     private static Dao<NotifyListBean, Integer> daoMsgNoticeListBean;
@@ -113,7 +115,7 @@
      * Stamps each notice with teacherId before saving, which is what lets
      * queryMsgNoticeBean(String) and delAllData(String) find it later.
      */
-    public long insertMsgNoticeListBean(List<NotifyListBean> notices,String teacherId) {
+    public long insertMsgNoticeListBean(final List<NotifyListBean> notices, final String teacherId) {
         long result = 0;
         if (notices == null || notices.size() == 0) {
             return result;
@@ -123,18 +125,92 @@
                 daoMsgNoticeListBean = dbHelper
                         .getClassDao(NotifyListBean.class);
             }
-            Dao.CreateOrUpdateStatus status = null;
-            Iterator<NotifyListBean> iter = notices.iterator();
-            while (iter.hasNext()) {
-                NotifyListBean notice = iter.next();
-                notice.setTeacherId(teacherId);
-                status = daoMsgNoticeListBean.createOrUpdate(notice);
-                // This must match the key used by the query and delete methods, or the replies
-                // become unreachable from their notice.
-                String foreignId = notice.getMsgId() + notice.getDt();
-                Collection<NotifyMyHuiFuBean> hfitems = notice.getResponseItems();
-                // Stored replies are deleted and rewritten only when the incoming list has items.
-                // A null or empty reply list leaves the existing replies untouched.
+            // The notices and their replies are written in one transaction; if any write throws,
+            // nothing from this call is kept and 0 is returned.
+            result = daoMsgNoticeListBean.callBatchTasks(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    return saveNotices(notices, teacherId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Saves the notices stamped with teacherId and replaces their replies. It opens no transaction
+     * of its own and lets exceptions through, so the surrounding transaction can roll back. The
+     * list must not be empty.
+     */
+    private long saveNotices(List<NotifyListBean> notices, String teacherId) throws Exception {
+        Dao.CreateOrUpdateStatus status = null;
+        Iterator<NotifyListBean> iter = notices.iterator();
+        while (iter.hasNext()) {
+            NotifyListBean notice = iter.next();
+            notice.setTeacherId(teacherId);
+            status = daoMsgNoticeListBean.createOrUpdate(notice);
+            // This must match the key used by the query and delete methods, or the replies
+            // become unreachable from their notice.
+            String foreignId = notice.getMsgId() + notice.getDt();
+            Collection<NotifyMyHuiFuBean> hfitems = notice.getResponseItems();
+            // Stored replies are deleted and rewritten only when the incoming list has items.
+            // A null or empty reply list leaves the existing replies untouched.
+            if (hfitems != null && hfitems.size() > 0) {
+                MsgNoticeMyReplyDBHelper.getInstance(mContext).deleteReply(foreignId);
+                for (NotifyMyHuiFuBean hfitem : hfitems) {
+                    hfitem.setForeignId(foreignId);
+                    MsgNoticeMyReplyDBHelper.getInstance(mContext).createReply(hfitem);
+                }
+            }
+        }
+        // Holds only the lines changed by the last notice's createOrUpdate, not a sum. For
+        // example, three notices that each change one line give 1.
+        return status.getNumLinesChanged();
+    }
+
+    /**
+     * Stamps each notice with the given notify type. Replies are replaced only for type 1; other
+     * types save just the notice row.
+     */
+    public long insertMsgNoticeListBean(final List<NotifyListBean> notices, final int msgNotifyType) {
+        long result = 0;
+        if (notices == null || notices.size() == 0) {
+            return result;
+        }
+        try {
+            if (daoMsgNoticeListBean == null) {
+                daoMsgNoticeListBean = dbHelper
+                        .getClassDao(NotifyListBean.class);
+            }
+            // One transaction for all notices and replies; a failure keeps nothing and gives 0.
+            result = daoMsgNoticeListBean.callBatchTasks(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    return saveNotices(notices, msgNotifyType);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Saves the notices stamped with msgNotifyType, replacing replies only for type 1. It opens no
+     * transaction of its own and lets exceptions through. The list must not be empty.
+     */
+    private long saveNotices(List<NotifyListBean> notices, int msgNotifyType) throws Exception {
+        Dao.CreateOrUpdateStatus status = null;
+        Iterator<NotifyListBean> iter = notices.iterator();
+        while (iter.hasNext()) {
+            NotifyListBean notice = iter.next();
+            notice.setMsgNotifyType(msgNotifyType);
+            status = daoMsgNoticeListBean.createOrUpdate(notice);
+            String foreignId = notice.getMsgId() + notice.getDt();
+            Collection<NotifyMyHuiFuBean> hfitems = notice.getResponseItems();
+            if (msgNotifyType == 1) {
                 if (hfitems != null && hfitems.size() > 0) {
                     MsgNoticeMyReplyDBHelper.getInstance(mContext).deleteReply(foreignId);
                     for (NotifyMyHuiFuBean hfitem : hfitems) {
@@ -143,52 +219,18 @@
                     }
                 }
             }
-            // Holds only the lines changed by the last notice's createOrUpdate, not a sum. For
-            // example, three notices that each change one line give 1.
-            result = status.getNumLinesChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Stamps each notice with the given notify type. Replies are replaced only for type 1; other
-     * types save just the notice row.
-     */
-    public long insertMsgNoticeListBean(List<NotifyListBean> notices, int msgNotifyType) {
-        long result = 0;
-        if (notices == null || notices.size() == 0) {
-            return result;
-        }
-        try {
-            if (daoMsgNoticeListBean == null) {
-                daoMsgNoticeListBean = dbHelper
-                        .getClassDao(NotifyListBean.class);
-            }
-            Dao.CreateOrUpdateStatus status = null;
-            Iterator<NotifyListBean> iter = notices.iterator();
-            while (iter.hasNext()) {
-                NotifyListBean notice = iter.next();
-                notice.setMsgNotifyType(msgNotifyType);
-                status = daoMsgNoticeListBean.createOrUpdate(notice);
-                String foreignId = notice.getMsgId() + notice.getDt();
-                Collection<NotifyMyHuiFuBean> hfitems = notice.getResponseItems();
-                if (msgNotifyType == 1) {
-                    if (hfitems != null && hfitems.size() > 0) {
-                        MsgNoticeMyReplyDBHelper.getInstance(mContext).deleteReply(foreignId);
-                        for (NotifyMyHuiFuBean hfitem : hfitems) {
-                            hfitem.setForeignId(foreignId);
-                            MsgNoticeMyReplyDBHelper.getInstance(mContext).createReply(hfitem);
-                        }
-                    }
-                }
-            }
-            result = status.getNumLinesChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
+        return status.getNumLinesChanged();
+    }
+
+    /**
+     * Exact match on one column. Unlike the public queries it lets the SQLException through, so a
+     * failed lookup inside a transaction rolls it back instead of looking like an empty result.
+     */
+    private List<NotifyListBean> findNotices(String fieldName, Object value) throws SQLException {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put(fieldName, value);
+        return daoMsgNoticeListBean.queryForFieldValuesArgs(fields);
     }
 
     /**
@@ -250,47 +292,58 @@
 
     /**
      * Deletes one notice, and first its replies when the notice is type 1 or has an empty teacher
-     * id. Returns true only if exactly one notice row was removed.
-     */
-    private boolean deleteMsgNotifyBean(NotifyListBean item) {
-        boolean result = false;
-        if (item != null) {
-            item.getNotifylistbeanid();
-            try {
-                if (daoMsgNoticeListBean == null) {
-                    daoMsgNoticeListBean = dbHelper
-                            .getClassDao(NotifyListBean.class);
-                }
-                int msgNotifyType = item.getMsgNotifyType();
-                // Replies are deleted before the notice row, so if the notice delete then throws,
-                // the replies are already gone.
-                if (msgNotifyType == 1 || StringUtil.isEmpty(item.getTeacherId())) {
-                    MsgNoticeMyReplyDBHelper.getInstance(mContext).deleteReply(item.getMsgId() + item.getDt());
-                }
-                // Dao.delete returns the number of rows removed; 0 means no stored row matched the
-                // bean's id.
-                if (daoMsgNoticeListBean.delete(item) == 1) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Deletes every notice stored for the teacher, one at a time through deleteMsgNotifyBean; the
-     * true or false for each item is ignored.
-     */
-    public void delAllData(String teacherId) {
-        try {
-            List<NotifyListBean> items = queryMsgNoticeBean(teacherId);
-            if (items != null && items.size() > 0) {
-                for (NotifyListBean item : items) {
-                    deleteMsgNotifyBean(item);
-                }
-            }
+     * id. Returns true only if exactly one notice row was removed. Exceptions are let through so
+     * that the surrounding transaction rolls back.
+     */
+    private boolean deleteMsgNotifyBean(NotifyListBean item) throws Exception {
+        if (item == null) {
+            return false;
+        }
+        item.getNotifylistbeanid();
+        if (daoMsgNoticeListBean == null) {
+            daoMsgNoticeListBean = dbHelper
+                    .getClassDao(NotifyListBean.class);
+        }
+        int msgNotifyType = item.getMsgNotifyType();
+        // Replies are deleted before the notice row; if the notice delete then throws, the
+        // surrounding transaction restores them.
+        if (msgNotifyType == 1 || StringUtil.isEmpty(item.getTeacherId())) {
+            MsgNoticeMyReplyDBHelper.getInstance(mContext).deleteReply(item.getMsgId() + item.getDt());
+        }
+        // Dao.delete returns the number of rows removed; 0 means no stored row matched the
+        // bean's id.
+        return daoMsgNoticeListBean.delete(item) == 1;
+    }
+
+    /**
+     * Deletes each notice through deleteMsgNotifyBean, ignoring the true or false for each item.
+     * It opens no transaction of its own and stops at the first exception.
+     */
+    private void deleteNotices(List<NotifyListBean> items) throws Exception {
+        if (items != null && items.size() > 0) {
+            for (NotifyListBean item : items) {
+                deleteMsgNotifyBean(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes every notice stored for the teacher through deleteMsgNotifyBean, in one transaction;
+     * the true or false for each item is ignored, but if any delete throws, nothing is removed.
+     */
+    public void delAllData(final String teacherId) {
+        try {
+            if (daoMsgNoticeListBean == null) {
+                daoMsgNoticeListBean = dbHelper
+                        .getClassDao(NotifyListBean.class);
+            }
+            daoMsgNoticeListBean.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteNotices(findNotices("teacherId", teacherId));
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,16 +351,78 @@
     /**
      * Same as the teacher variant, but selects the notices by notify type.
      */
-    public void delAllData(int msgType) {
-        try {
-            List<NotifyListBean> items = queryMsgNoticeBean(msgType);
-            if (items != null && items.size() > 0) {
-                for (NotifyListBean item : items) {
-                    deleteMsgNotifyBean(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void delAllData(final int msgType) {
+        try {
+            if (daoMsgNoticeListBean == null) {
+                daoMsgNoticeListBean = dbHelper
+                        .getClassDao(NotifyListBean.class);
+            }
+            daoMsgNoticeListBean.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteNotices(findNotices("msgNotifyType", msgType));
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every notice stored for the teacher with the given list: the old notices are
+     * deleted as delAllData(String) does and the new ones saved as
+     * insertMsgNoticeListBean(List, String) does, all in one transaction, so a failure cannot
+     * leave the cache cleared but not refilled. A null or empty list just clears it. Returns
+     * false, with the stored notices unchanged, if any step throws.
+     */
+    public boolean replaceMsgNoticeListBean(final List<NotifyListBean> notices, final String teacherId) {
+        try {
+            if (daoMsgNoticeListBean == null) {
+                daoMsgNoticeListBean = dbHelper
+                        .getClassDao(NotifyListBean.class);
+            }
+            daoMsgNoticeListBean.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteNotices(findNotices("teacherId", teacherId));
+                    if (notices != null && notices.size() > 0) {
+                        saveNotices(notices, teacherId);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as the teacher variant, but selects and stamps the notices by notify type; replies are
+     * replaced only for type 1, as insertMsgNoticeListBean(List, int) does.
+     */
+    public boolean replaceMsgNoticeListBean(final List<NotifyListBean> notices, final int msgNotifyType) {
+        try {
+            if (daoMsgNoticeListBean == null) {
+                daoMsgNoticeListBean = dbHelper
+                        .getClassDao(NotifyListBean.class);
+            }
+            daoMsgNoticeListBean.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteNotices(findNotices("msgNotifyType", msgNotifyType));
+                    if (notices != null && notices.size() > 0) {
+                        saveNotices(notices, msgNotifyType);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
